When an option set is written into a Bundle, every setting repeats the same presence check by hand and spells its key twice, once to test for it and once to store it. A mismatch between the two spellings still compiles. It could then overwrite an entry the caller placed first, or skip a setting without any sign.

The rule that existing entries win should be stated once, and each key should be spelled once per setting on the writing side. Keys, value types, stored values and the handling of unset settings must stay exactly as they are.

toBundle is a sequence of 40 blocks with one shape: test that the Bundle lacks a key, then put one property under that key. The rule they implement is the one in the comment above the function, namely that entries the caller placed first win. The code never states that rule in one place. It restates it 40 times, and each restatement carries its own copy of the key.

The weak point is that the two string literals in a block have nothing tying them together. If someone adds a setting by copying the album_scale_type block and changes only the literal in putInt, the code compiles and looks right at a glance. The check then asks about album_scale_type while the write goes to the new key.

That mistake has two outcomes, depending on what the Bundle holds. If the tested key is already there, for instance because an earlier block has just written it, the new setting is never stored. If the tested key is absent but the written key is present, the caller's entry is overwritten, which is exactly what the function promises not to do. Neither case raises an error.

I see no such mismatch in the present lines: every check and its write agree. So this is a rewrite of the function's structure, not a repair of a wrong result, and the bar is that a given option and a given Bundle produce the same entries afterwards.

The smallest construct that removes the duplication is a private extension on Bundle that takes the key and an action. It performs the containsKey test and, when the key is missing, hands that same key to the action. I call it putIfAbsent, since that is the usual name for this behaviour. Inside the action the key arrives as a parameter, so the literal appears once per setting and the check and the write cannot disagree.

I considered named constants for the keys instead. They would prevent a misspelled literal, but each block would still mention its constant twice, and the copy-and-forget mistake would remain possible with two valid constants. They would also leave the 40 hand-written checks where they are. Constants may still be worth having for the reading side, but that is a separate question.

Another way is to write all properties into a temporary Bundle without checks and then merge. Bundle.putAll replaces existing entries, so the caller's values would have to be laid over the temporary Bundle first and the result copied back. That rewrites entries this function has no business touching, so I prefer a check per key, which leaves them alone.

A helper that takes the value itself, typed as Any?, is tempting because the call sites would be shorter still. It would need a type switch to choose between putInt, putLong, putFloat, putBoolean and putString, and a null would no longer say which put to use. Passing an action keeps the typed put call visible beside each key, so a Long such as recommendMaxDuration still goes through putLong and a Float such as mediaAspectRatio through putFloat.

Two settings do more than a plain put, and they fit the same form. backgroundColor is written only when it is not -1, so its action keeps that inner condition, and a value of -1 leaves content_view_background_color absent. sliderType is nullable and writes nothing when null. There I name the key parameter explicitly, because the nested let already uses it for the slider value, and two meanings of it in one block would be easy to misread.

Null strings need care because they behave differently from a null sliderType. Today a null nextStepButtonText is stored as a null entry under album_next_des_str, and the comment there says fromBundle turns that into the resource default. The helper must therefore not filter on the value. It looks only at whether the key is present, so the null entry is still stored. A key that the caller has already set to null also still counts as present and is left alone.

Take a Bundle that already holds album_list_column_count = 3 and an option whose listColumnCount is 4. Under the present lines containsKey returns true, the putInt is skipped and the Bundle keeps 3. Under the new lines the helper makes the same test, never runs the action and the Bundle keeps 3. With an empty Bundle both versions store 4. For an option with sliderType null and an empty Bundle, both versions reach the let, do nothing and leave ALBUM_SLIDER_TYPE_KEY absent.

I make the helper inline, so the compiler expands each action in place and no function object is created for the 40 calls. The property is still read only when the key is missing, and the settings are still visited in the same order. The action takes the key as an ordinary parameter rather than having the Bundle as its receiver, so names such as tabColor resolve to the option's own properties without a second implicit receiver in scope.

The signature of toBundle does not change, so callers are unaffected. AlbumOptions sets showStickySelectBar to false on its option and then calls toBundle, and that still stores false under ALBUM_STICKY_SELECT_BAR unless the key is already there. Most settings shrink to one line, while those with an explanatory comment keep a block so the comment stays next to the write it describes. Those comments remain true as they stand.

A test should fill an empty Bundle from an option with a distinct value for every setting and check each key with its typed getter, which pins both keys and types. A second test should place a conflicting value under every key first and check that none of them changes. Two small cases complete it: backgroundColor at -1 and sliderType at null must leave their keys absent, and a null enterToast must leave album_enter_toast_str present with a null value.

@@ -602,190 +602,111 @@
     }
 
 
+    // Runs put with the given key only when the Bundle has no entry under it. An entry holding null
+    // counts as present. The key reaches put as its argument, so the key that is checked and the
+    // key that is written are always the same one.
+    private inline fun Bundle.putIfAbsent(key: String, put: (String) -> Unit) {
+        if (!containsKey(key)) {
+            put(key)
+        }
+    }
+
     // Writes only keys missing from the Bundle, so entries the caller placed first win: if the
     // Bundle already holds album_list_column_count = 3 and listColumnCount is 4, it keeps 3.
     // Calling toBundle twice with different options keeps the first one's values. Null String
     // properties are stored as null entries, which still make containsKey true when fromBundle
     // reads them.
     fun toBundle(bundle: Bundle) {
-        if (!bundle.containsKey("album_enter_toast_str")) {
-            bundle.putString("album_enter_toast_str", enterToast)
-        }
-
-        if (!bundle.containsKey("album_enter_toast_button_str")) {
-            bundle.putString("album_enter_toast_button_str", enterToastButton)
-        }
-
-        if (!bundle.containsKey("album_enable_select_directory")) {
-            bundle.putBoolean("album_enable_select_directory", titleEnable)
-        }
-
-        if (!bundle.containsKey("album_title_text")) {
-            bundle.putString("album_title_text", customTitle)
-        }
-
-        if (!bundle.containsKey("album_scale_type")) {
-            bundle.putInt("album_scale_type", imageScaleType)
-        }
-
-        if (!bundle.containsKey("content_view_background_color")) {
+        bundle.putIfAbsent("album_enter_toast_str") { bundle.putString(it, enterToast) }
+        bundle.putIfAbsent("album_enter_toast_button_str") { bundle.putString(it, enterToastButton) }
+        bundle.putIfAbsent("album_enable_select_directory") { bundle.putBoolean(it, titleEnable) }
+        bundle.putIfAbsent("album_title_text") { bundle.putString(it, customTitle) }
+        bundle.putIfAbsent("album_scale_type") { bundle.putInt(it, imageScaleType) }
+
+        bundle.putIfAbsent("content_view_background_color") {
             // The inner check leaves the key absent for -1, so fromBundle keeps its default; any
             // other Int, 0 included, is written.
             if (backgroundColor != -1) {
-                bundle.putInt("content_view_background_color", backgroundColor)
-            }
-        }
-
-        if (!bundle.containsKey("album_title_bar_remove_close_icon")) {
-            bundle.putBoolean("album_title_bar_remove_close_icon", removeCloseButton)
-        }
-
-        if (!bundle.containsKey("album_mask_fadeinout")) {
-            bundle.putBoolean("album_mask_fadeinout", needMaskFadeEffect)
-        }
-
-        if (!bundle.containsKey("album_title_bar_round_corner")) {
-            bundle.putBoolean("album_title_bar_round_corner", titleBarRoundCorner)
-        }
-
-        if (!bundle.containsKey("album_title_bar_corner_radius")) {
-            bundle.putFloat("album_title_bar_corner_radius", titleBarCornerRadius)
-        }
-
-        if (!bundle.containsKey("album_des_str")) {
-            bundle.putString("album_des_str", selectDescription)
-        }
-
-        if (!bundle.containsKey("ALBUM_SHOW_DEFAULT_DES_STR")) {
-            bundle.putBoolean("ALBUM_SHOW_DEFAULT_DES_STR", showDefaultSelectDescription)
-        }
-
-        if (!bundle.containsKey("album_next_des_str")) {
+                bundle.putInt(it, backgroundColor)
+            }
+        }
+
+        bundle.putIfAbsent("album_title_bar_remove_close_icon") { bundle.putBoolean(it, removeCloseButton) }
+        bundle.putIfAbsent("album_mask_fadeinout") { bundle.putBoolean(it, needMaskFadeEffect) }
+        bundle.putIfAbsent("album_title_bar_round_corner") { bundle.putBoolean(it, titleBarRoundCorner) }
+        bundle.putIfAbsent("album_title_bar_corner_radius") { bundle.putFloat(it, titleBarCornerRadius) }
+        bundle.putIfAbsent("album_des_str") { bundle.putString(it, selectDescription) }
+        bundle.putIfAbsent("ALBUM_SHOW_DEFAULT_DES_STR") { bundle.putBoolean(it, showDefaultSelectDescription) }
+
+        bundle.putIfAbsent("album_next_des_str") {
             // A null text is stored as a null entry, which fromBundle turns into the resource
             // default.
-            bundle.putString("album_next_des_str", nextStepButtonText)
-        }
-
-        if (!bundle.containsKey("album_next_empty_toast_str")) {
-            bundle.putString("album_next_empty_toast_str", nextStepButtonEmptyToast)
-        }
-
-        if (!bundle.containsKey("album_next_text_with_number")) {
-            bundle.putBoolean("album_next_text_with_number", nextStepWithNumber)
-        }
-
-        if (!bundle.containsKey("album_next_step_drawable")) {
+            bundle.putString(it, nextStepButtonText)
+        }
+
+        bundle.putIfAbsent("album_next_empty_toast_str") { bundle.putString(it, nextStepButtonEmptyToast) }
+        bundle.putIfAbsent("album_next_text_with_number") { bundle.putBoolean(it, nextStepWithNumber) }
+
+        bundle.putIfAbsent("album_next_step_drawable") {
             // Written even when -1; fromBundle reads it back with getInt, which returns the stored
             // -1.
-            bundle.putInt("album_next_step_drawable", nextStepDrawable)
-        }
-
-        if (!bundle.containsKey("album_show_selected_count")) {
-            bundle.putBoolean("album_show_selected_count", showSelectedCount)
-        }
-
-        if (!bundle.containsKey("ALBUM_SHOW_SELECTED_TOTAL_DURATION_WITH_ICON")) {
-            bundle.putBoolean("ALBUM_SHOW_SELECTED_TOTAL_DURATION_WITH_ICON", showSelectedDurationIcon)
-        }
-
-        if (!bundle.containsKey("ALBUM_SHOW_PICTURE_DURATION")) {
-            bundle.putBoolean("ALBUM_SHOW_PICTURE_DURATION", showMixDuration)
-        }
-
-        if (!bundle.containsKey("ALBUM_RECOMMEND_MAX_DURATION")) {
-            bundle.putLong("ALBUM_RECOMMEND_MAX_DURATION", recommendMaxDuration)
-        }
-
-        if (!bundle.containsKey("ALBUM_RECOMMEND_DURATION_STR")) {
-            bundle.putString("ALBUM_RECOMMEND_DURATION_STR", recommendDurationText)
-        }
-
-        if (!bundle.containsKey("ALBUM_ERROR_TIP_STYLE")) {
+            bundle.putInt(it, nextStepDrawable)
+        }
+
+        bundle.putIfAbsent("album_show_selected_count") { bundle.putBoolean(it, showSelectedCount) }
+        bundle.putIfAbsent("ALBUM_SHOW_SELECTED_TOTAL_DURATION_WITH_ICON") { bundle.putBoolean(it, showSelectedDurationIcon) }
+        bundle.putIfAbsent("ALBUM_SHOW_PICTURE_DURATION") { bundle.putBoolean(it, showMixDuration) }
+        bundle.putIfAbsent("ALBUM_RECOMMEND_MAX_DURATION") { bundle.putLong(it, recommendMaxDuration) }
+        bundle.putIfAbsent("ALBUM_RECOMMEND_DURATION_STR") { bundle.putString(it, recommendDurationText) }
+
+        bundle.putIfAbsent("ALBUM_ERROR_TIP_STYLE") {
             // Written as a plain Int; the ERROR_TIP_STYLE annotation does not travel with the
             // value.
-            bundle.putInt("ALBUM_ERROR_TIP_STYLE", errorTipStyle)
-        }
-
-        if (!bundle.containsKey("album_scroll_to_path")) {
-            bundle.putString("album_scroll_to_path", scrollToPath)
-        }
-
-        if (!bundle.containsKey("album_selected_data_scroll_to_center")) {
-            bundle.putBoolean("album_selected_data_scroll_to_center", selectedDataScrollToCenter)
-        }
-
-        if (!bundle.containsKey("album_list_column_count")) {
-            bundle.putInt("album_list_column_count", listColumnCount)
-        }
-
-        if (!bundle.containsKey("media_aspect_ratio")) {
-            bundle.putFloat("media_aspect_ratio", mediaAspectRatio)
-        }
-
-        if (!bundle.containsKey("album_next_step_with_total")) {
-            bundle.putBoolean("album_next_step_with_total", nextStepWithTotal)
-        }
-
-        if (!bundle.containsKey("ALBUM_SELECT_CONTAINER_SHOW")) {
+            bundle.putInt(it, errorTipStyle)
+        }
+
+        bundle.putIfAbsent("album_scroll_to_path") { bundle.putString(it, scrollToPath) }
+        bundle.putIfAbsent("album_selected_data_scroll_to_center") { bundle.putBoolean(it, selectedDataScrollToCenter) }
+        bundle.putIfAbsent("album_list_column_count") { bundle.putInt(it, listColumnCount) }
+        bundle.putIfAbsent("media_aspect_ratio") { bundle.putFloat(it, mediaAspectRatio) }
+        bundle.putIfAbsent("album_next_step_with_total") { bundle.putBoolean(it, nextStepWithTotal) }
+
+        bundle.putIfAbsent("ALBUM_SELECT_CONTAINER_SHOW") {
             // selectContainerShow goes under the key that fromBundle reads back into the same
             // property.
-            bundle.putBoolean("ALBUM_SELECT_CONTAINER_SHOW", selectContainerShow)
-        }
-
-        if (!bundle.containsKey("ALBUM_STICKY_SELECT_BAR")) {
-            bundle.putBoolean("ALBUM_STICKY_SELECT_BAR", showStickySelectBar)
-        }
-
-        if (!bundle.containsKey("ALBUM_HIDE_DEF_SEC_WHEN_VIDEO_SHOW")) {
-            bundle.putBoolean("ALBUM_HIDE_DEF_SEC_WHEN_VIDEO_SHOW", hideDefDesWhenVideoShow)
-        }
-
-        if (!bundle.containsKey("ALBUM_SELECTED_VIDEO_DURATION")) {
-            bundle.putLong("ALBUM_SELECTED_VIDEO_DURATION", selectedVideoDuration)
-        }
-
-        if (!bundle.containsKey("ALBUM_CONTENT_PADDING_BOTTOM")) {
-            bundle.putInt("ALBUM_CONTENT_PADDING_BOTTOM", assetContentPaddingBottom)
-        }
-
-        if (!bundle.containsKey("ALBUM_SLIDER_TYPE_KEY")) {
+            bundle.putBoolean(it, selectContainerShow)
+        }
+
+        bundle.putIfAbsent("ALBUM_STICKY_SELECT_BAR") { bundle.putBoolean(it, showStickySelectBar) }
+        bundle.putIfAbsent("ALBUM_HIDE_DEF_SEC_WHEN_VIDEO_SHOW") { bundle.putBoolean(it, hideDefDesWhenVideoShow) }
+        bundle.putIfAbsent("ALBUM_SELECTED_VIDEO_DURATION") { bundle.putLong(it, selectedVideoDuration) }
+        bundle.putIfAbsent("ALBUM_CONTENT_PADDING_BOTTOM") { bundle.putInt(it, assetContentPaddingBottom) }
+
+        bundle.putIfAbsent("ALBUM_SLIDER_TYPE_KEY") { key ->
             // A null sliderType writes nothing, so the key stays free for a caller or a later call
             // to fill.
             sliderType?.let {
-                bundle.putInt("ALBUM_SLIDER_TYPE_KEY", it)
-            }
-        }
-
-        if (!bundle.containsKey("ALBUM_ALL_TAB_NAME")) {
-            bundle.putString("ALBUM_ALL_TAB_NAME", allTabName)
-        }
-
-        if (!bundle.containsKey("ALBUM_VIDEO_TAB_NAME")) {
-            bundle.putString("ALBUM_VIDEO_TAB_NAME", videoTabName)
-        }
-
-        if (!bundle.containsKey("ALBUM_IMAGE_TAB_NAME")) {
-            bundle.putString("ALBUM_IMAGE_TAB_NAME", imageTabName)
-        }
-
-        if (!bundle.containsKey("ALBUM_SHOW_ASSET_FOOTER")) {
-            bundle.putString("ALBUM_SHOW_ASSET_FOOTER", assetsFooterText)
-        }
-
-        if (!bundle.containsKey("ALBUM_SHOW_ASSET_HEADER")) {
+                bundle.putInt(key, it)
+            }
+        }
+
+        bundle.putIfAbsent("ALBUM_ALL_TAB_NAME") { bundle.putString(it, allTabName) }
+        bundle.putIfAbsent("ALBUM_VIDEO_TAB_NAME") { bundle.putString(it, videoTabName) }
+        bundle.putIfAbsent("ALBUM_IMAGE_TAB_NAME") { bundle.putString(it, imageTabName) }
+        bundle.putIfAbsent("ALBUM_SHOW_ASSET_FOOTER") { bundle.putString(it, assetsFooterText) }
+
+        bundle.putIfAbsent("ALBUM_SHOW_ASSET_HEADER") {
             // Written from assetHeaderText under ALBUM_SHOW_ASSET_HEADER, the key fromBundle reads
             // into the same property.
-            bundle.putString("ALBUM_SHOW_ASSET_HEADER", assetHeaderText)
-        }
-
-        if (!bundle.containsKey("ALBUM_TAB_COLOR")) {
-            bundle.putInt("ALBUM_TAB_COLOR", tabColor)
-        }
-
-        if (!bundle.containsKey("ALBUM_SELECT_CIRCLE_DRAWABLE")) {
+            bundle.putString(it, assetHeaderText)
+        }
+
+        bundle.putIfAbsent("ALBUM_TAB_COLOR") { bundle.putInt(it, tabColor) }
+
+        bundle.putIfAbsent("ALBUM_SELECT_CIRCLE_DRAWABLE") {
             // Written even when -1, so fromBundle always finds this key after a toBundle call on
             // an empty Bundle.
-            bundle.putInt("ALBUM_SELECT_CIRCLE_DRAWABLE", selectCircleDrawalbe)
+            bundle.putInt(it, selectCircleDrawalbe)
         }
     }
 
